With body logging on, reading a text body for the log can harm the call it describes. A request's text is copied whole into memory whatever its size. An open-ended text response, such as an event stream, is held back from the caller until a megabyte has arrived or the stream ends. If reading response text for the log fails, the response is left open and nothing is logged about it.

Request text should obey the response limit and say how much was left out. Open-ended streams should reach the caller promptly, with a short line instead of their text. A failed read should be logged and the response released, with the caller still getting the same exception.

The body branch reads text ahead of the code that actually needs it. On the way out it writes the request body into a buffer, and on the way back it peeks the response. Both reads happen inside the call, so whatever they cost in memory or waiting time is paid by the caller. I know the app's client builds this interceptor at `Level.BODY`, so its text bodies go through these branches routinely, not only in a debugging session.

On the request side there is no bound at all. `requestBody.writeTo(buffer)` fills a plain `Buffer` with every byte, and `readString` then turns all of it into one more string. The response side stops at `MAX_BODY_LOG`, which is 1024 * 1024, or 1,048,576 bytes. The constant's own comment speaks only of responses, so the gap looks like an oversight, not a decision that uploads should be printed whole.

Take a text file upload of 5,242,880 bytes that is streamed from disk. Today the log buffer holds all 5,242,880 bytes before the request goes anywhere, and the logger receives them as a single string. With the limit in place, the first 1,048,576 bytes are kept and decoded, 4,194,304 are discarded, and one further line reads "(4194304 more bytes not logged)". A 300-byte JSON body gives the same two log calls as before: the blank separator and the full text.

To cap it I need something `writeTo` can write into that stops storing without stopping the writer. Throwing from the sink once the limit is reached would be shorter, but body implementations could see that as a genuine write failure. Skipping any body whose `contentLength()` exceeds the limit is simpler still, but that method may return -1, and skipping would lose the opening part, which is usually the useful one. A small `Sink` that keeps the head and counts the remainder avoids both problems.

That sink, `HeadSink`, has to honour the `Sink` contract: `write` must take all `byteCount` bytes out of the source. It therefore moves what still fits into `kept` and calls `skip` for the rest. Once `kept` is full, the amount to keep is zero, which is a harmless write of nothing. A body of exactly 1,048,576 bytes leaves `dropped` at 0, so no extra line appears; one byte more gives a count of 1.

Because `writeTo` takes a `BufferedSink`, the head sink is wrapped with `Okio.buffer`, and bytes still in that wrapper must be pushed through before `kept` is read. I finish with `close()` and not `flush()`. A request body that compresses its content commonly closes the sink it was handed, and flushing a closed sink throws an `IllegalStateException`, while closing it again does nothing. The present `Buffer` tolerates being closed, so a flush would make such requests fail where they work today.

The bound has one honest limit. A body that already sits in memory as a byte array is probably copied into the wrapper in one go before the excess is skipped, so a short-lived copy can still exist. What disappears is the long-lived full copy and the full decoded string, and a body that streams in chunks never piles up. I accept that, since the large cases that matter most are the streamed ones.

The response side has a different fault. `peekBody` waits until it has the requested number of bytes or the source is exhausted. `isText` accepts everything whose type is `text` and every subtype containing `json`, so `text/event-stream` and `application/x-ndjson` both qualify. For a server that keeps such a stream open, neither condition is met soon, and the response is not returned until one of them is.

Suppose a server sends one 200-byte event per second as `text/event-stream` with no declared length. Reaching 1,048,576 bytes takes 5,243 events, so the caller waits about 87 minutes for a response whose first event was ready at once. Under the new check the interceptor logs "(streaming body not logged)" and goes on without touching the body. The caller can then read the first event as soon as it arrives.

I considered copying the bytes as the caller reads them and logging them at the end. That would show stream contents, but it means replacing the response body, and it would move every response's text to a later point in the log. Lowering the peek size does not help either, because even a small limit can wait a long time on a quiet stream. Not reading the stream is the only choice here that is sure not to delay it.

The check stays narrow. `isOpenStream` answers true only when the length is unknown and the subtype is one of the usual streaming names: `event-stream`, `ndjson`, `stream+json` or `json-seq`. Unknown length alone would be too broad, since ordinary chunked JSON reports -1 as well and its text should still be printed. An NDJSON download with a declared length is finite and is logged as it is now. A server that trickles plain `application/json` can still be delayed, because nothing in its headers sets it apart. The check runs ahead of `isText`, which keeps its meaning for requests.

The third fault appears when the connection breaks during the peek. `peekBody` throws an `IOException`, which leaves the method while `response` is still open, and the caller never receives an object to close. I catch it there, close the response, log "<-- HTTP FAILED: " with the exception, and rethrow the same instance. Handing back the half-read response instead would change where callers meet the error, so I keep the exception they get today. The text is read before the blank separator is logged, so a failed read does not leave a stray empty line.

Some things I leave alone deliberately. Response text over the limit is still cut without a remark, because its full size is often unknown without reading further. A cut may fall inside a multi-byte character, so the last character of the kept request text can decode to a replacement mark, and I do not think that justifies trimming logic. The request body is also still written once for the log and again for sending, so a body that can be written only once remains a problem. The library's way of detecting that depends on its version, which has to be checked first.

Tests should use a recording logger. For requests: a body at the limit, one a byte over, and one that closes its sink. For responses: an event stream of unknown length that stays open, where the interceptor must return without waiting, and an NDJSON body with a declared length, which must still be printed. Last, a body source that fails midway should yield the same exception, a failure line and a closed response. The comments on the limit and at the top of the file need to match, since both describe only the response as bounded or peeked.

@@ -4,8 +4,9 @@
  * then forwards the request, times it, and logs the status line with the elapsed milliseconds or
  * the failure. From HEADERS up it also writes both header blocks through logHeaders. At BODY it
  * adds text bodies, chosen by isText and decoded with charsetOf, and binary bodies appear only as
- * a byte count. The response body is read from a peeked copy, so the caller still receives the
- * response unread.
+ * a byte count. Text is logged up to MAX_BODY_LOG bytes in each direction. The response body is
+ * read from a peeked copy, so the caller still receives the response unread; open-ended streams
+ * are not peeked at all, because that would hold the response back until enough data arrived.
  */
 package com.brimetec.auhui.base.http.retrofit;
 
@@ -22,6 +23,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * 网络请求日志：按 Level 打印请求行、头和文本请求体/响应体，交给构造时传入的 Logger 输出
@@ -51,7 +56,7 @@
         void log(String message);
     }
 
-    //响应体最多打印这么多字节，只读副本，不消耗原响应
+    //请求体和响应体各自最多打印这么多字节；响应体只读副本，不消耗原响应
     private static final long MAX_BODY_LOG = 1024 * 1024;
 
     private final Logger logger;
@@ -87,12 +92,19 @@
             logHeaders(request.headers());
             if (logBody && requestBody != null) {
                 if (isText(requestBody.contentType())) {
-                    Buffer buffer = new Buffer();
-                    // The body is written into a throwaway buffer only to read it as text; the
-                    // charset comes from charsetOf.
-                    requestBody.writeTo(buffer);
+                    // The body is written into a throwaway sink only to read it as text; the sink
+                    // keeps the first MAX_BODY_LOG bytes and the charset comes from charsetOf.
+                    HeadSink head = new HeadSink(MAX_BODY_LOG);
+                    BufferedSink sink = Okio.buffer(head);
+                    requestBody.writeTo(sink);
+                    // close and not flush: a body may already have closed the sink, and only
+                    // close may be repeated.
+                    sink.close();
                     logger.log("");
-                    logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+                    logger.log(head.kept.readString(charsetOf(requestBody.contentType())));
+                    if (head.dropped > 0) {
+                        logger.log("(" + head.dropped + " more bytes not logged)");
+                    }
                 } else {
                     // contentLength is -1 when the length is unknown, and that value is printed as
                     // it is.
@@ -126,12 +138,24 @@
             logHeaders(response.headers());
             ResponseBody body = response.body();
             if (logBody && body != null) {
-                if (isText(body.contentType())) {
-                    // peekBody buffers at most MAX_BODY_LOG bytes into a separate body and leaves
-                    // the original unread, so longer text is cut at 1,048,576 bytes.
-                    ResponseBody copy = response.peekBody(MAX_BODY_LOG);
+                if (isOpenStream(body)) {
+                    // peekBody would wait for MAX_BODY_LOG bytes or the end of the stream, and the
+                    // caller would get nothing until then.
+                    logger.log("(streaming body not logged)");
+                } else if (isText(body.contentType())) {
+                    String text;
+                    try {
+                        // peekBody buffers at most MAX_BODY_LOG bytes into a separate body and
+                        // leaves the original unread, so longer text is cut at 1,048,576 bytes.
+                        text = response.peekBody(MAX_BODY_LOG).string();
+                    } catch (IOException e) {
+                        // The caller never receives this response, so it has to be closed here.
+                        response.close();
+                        logger.log("<-- HTTP FAILED: " + e);
+                        throw e;
+                    }
                     logger.log("");
-                    logger.log(copy.string());
+                    logger.log(text);
                 } else {
                     logger.log("(binary " + body.contentLength() + "-byte body)");
                 }
@@ -158,10 +182,55 @@
                 || subtype.contains("x-www-form-urlencoded") || subtype.contains("plain") || subtype.contains("html");
     }
 
+    //长度未知的流式类型，可能一直不结束，不能为了打印而等待
+    private static boolean isOpenStream(ResponseBody body) {
+        // A declared length means the body is finite, so it can be logged like any other text.
+        MediaType type = body.contentType();
+        if (type == null || body.contentLength() != -1) return false;
+        String subtype = type.subtype().toLowerCase();
+        return subtype.contains("event-stream") || subtype.contains("ndjson")
+                || subtype.contains("stream+json") || subtype.contains("json-seq");
+    }
+
     private static Charset charsetOf(MediaType type) {
         // Uses the charset parameter of the content type and falls back to UTF-8 when there is no
         // type or no parameter; for example, text/plain; charset=GBK is decoded as GBK.
         Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : null;
         return charset != null ? charset : StandardCharsets.UTF_8;
     }
+
+    /**
+     * Keeps the first limit bytes written to it; the rest is only counted, not stored.
+     */
+    private static final class HeadSink implements Sink {
+        final Buffer kept = new Buffer();
+        long dropped;
+        private final long limit;
+
+        HeadSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, limit - kept.size());
+            kept.write(source, keep);
+            // A sink must consume all byteCount bytes, including those it does not want.
+            source.skip(byteCount - keep);
+            dropped += byteCount - keep;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
